Lifting a finger anywhere after touching one of the herb buttons opens its description, even when the finger has slid well off the button first. Users expect the usual button behaviour: sliding away before lifting should abandon the tap instead of navigating.

Each CustomMateriaButton has an OnTouchListener that starts the fade animation on ACTION_DOWN. On ACTION_UP it unconditionally begins a transaction that replaces the fragment container with a MateriaMedicaHerbDescFragment for that entry. The comment there says so outright: every lift opens the description screen. An ACTION_UP is delivered to the view that received the DOWN wherever the finger ends up. So a user who presses a button, changes their mind and drags off before lifting is still taken to the description. That is not how a normal Button behaves, and the listener returns false precisely so the Button's own pressed-state handling keeps working.

The fix belongs in the ACTION_UP branch. It should only navigate when the lift position is still inside the button. MotionEvent.getX and getY are already relative to the view the listener is attached to, so comparing them against 0 and v.getWidth() and v.getHeight() is enough. I prefer this to moving the navigation into an OnClickListener. That would change how the existing fade animation and the unconsumed-event arrangement interact, and it is a larger reshaping than the problem needs. I also add an explicit break at the end of the UP case, so the early exit and the normal path read the same way.

Take a button 400 wide and 80 high. Today, a lift at (200, 40) opens the description, and so does a lift at (200, 150) after sliding downward. With the bounds check, the first still opens it and the second does nothing. The edges themselves, x equal to the width or y equal to the height, still count as inside, because the comparison is strictly greater. Nothing else moves: the DOWN animation still runs, false is still returned, and other actions are still ignored.

Two comments become false and need mending: the one inside ACTION_UP, and the class header's sentence about lifting a finger from a button. A test should pin down that an UP event inside the bounds commits the replacement with a back stack entry, and that an UP outside the bounds leaves the current fragment shown.

@@ -4,9 +4,9 @@
  * buttons. The constructor copies its parameters into fields, into the arguments bundle and into
  * static fields of HomeScreenActivity, and onCreate reads them back from the bundle. onCreateView
  * sets the two titles and starts GridJsonAsync, which fetches off the main thread, fills
- * mArrGridData and then adds one button per entry to mLlButtonContainer. Lifting a finger from a
- * button replaces the fragment container with MateriaMedicaHerbDescFragment for that entry and
- * adds the change to the back stack.
+ * mArrGridData and then adds one button per entry to mLlButtonContainer. Lifting a finger while it
+ * is still over a button replaces the fragment container with MateriaMedicaHerbDescFragment for
+ * that entry and adds the change to the back stack; a finger slid off the button opens nothing.
  */
 package com.cydanor.view;
 
@@ -187,8 +187,16 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
-						// Every lift opens the description screen; the back stack entry lets Back
-						// return to this list.
+						// A lift outside the button's bounds means the finger slid away, so the
+						// tap is abandoned.
+						final float x = event.getX();
+						final float y = event.getY();
+						if (x < 0 || y < 0 || x > v.getWidth()
+								|| y > v.getHeight()) {
+							break;
+						}
+						// A lift over the button opens the description screen; the back stack
+						// entry lets Back return to this list.
 						HomeScreenActivity.mFragmentTransaction = HomeScreenActivity.mFragmentManager
 								.beginTransaction();
 						HomeScreenActivity.mFragmentTransaction.replace(
@@ -198,7 +206,7 @@
 						HomeScreenActivity.mFragmentTransaction
 								.addToBackStack(null);
 						HomeScreenActivity.mFragmentTransaction.commit();
-
+						break;
 					}
 
 					}
